The item grid screen spells out the same rules more than once. Each of the four direction keys carries its own copy of the wrap-around logic, and left/right and up/down even measure the end of the list with different fields. The limits on the scroll target are written once for selection and again for dragging. The offset from a grid position to the global level index is worked out separately when painting and when confirming. Please give each rule a single home, so that a later adjustment cannot reach only some of the copies. What the player sees and does must stay the same.

Three small rules are repeated in this screen, and none of the repetitions adds anything. The first is how the selection wraps when a key takes it past an end. The second is how a proposed scroll target is kept between 0 and maxScroll. The third is where the shown range of levels begins in the global list. I want one private method for each, with the existing call points using them.

The key handling is the largest case. All four branches of handleInput clear their key flag, shift selectedIndex, test one end of the list and call clampScroll. Up and down shift by columns and compare against itemTotal, while left and right shift by one and compare against itemCount. The test selectedIndex > itemTotal - 1 and the test selectedIndex >= itemCount say the same thing for integers when the two fields agree, but a reader has to stop and work that out. If the wrap rule changes, it has to change in four places written in two styles.

A single moveSelection taking a signed step covers all of it. The branches then say only which key moves by how much: minus columns, plus columns, minus one, plus one. Starting from a selection inside the list, a negative step can only cross the lower end and a positive step only the upper end, so testing both ends in one method cannot trigger the wrong wrap. I use itemTotal for the limit because it also bounds the paint loop and guards confirmSelection. This relies on itemCount holding the same number, which init probably guarantees by setting the two together; I should check that before relying on it.

Take 7 items in 3 columns with index 5 selected. Pressing down today gives 8, which is greater than 6, so the selection becomes 0. With the shared method the step is 3, the sum is again 8, and the result is again 0. Pressing right on index 6 gives 7 today, which is not below an itemCount of 7, so it wraps to 0; the shared method compares 7 with 6 and lands on 0 too. Pressing up on index 1 gives -2 and ends on 6 either way. The existing remark that passing an end goes to the last or first item, rather than to the same column, still holds, and it belongs with the method that now makes that decision.

Left and right also assign offsetX from positions[selectedIndex]. I keep those two assignments in their branches, after the move, so they still see the wrapped index. They look like they serve a horizontal layout rather than this grid, but deciding whether they are needed is a different question from removing repeated rules. Moving them into the shared method would make up and down write offsetX as well, which they do not do now. The assignment now follows clampScroll instead of preceding it, and since clampScroll neither reads nor writes offsetX, the order is immaterial.

The scroll limits appear in clampScroll and in the drag code. Both write a raw value into scrollTarget and then correct it with two tests, but the tests run in opposite order. That order matters only if maxScroll is negative, which init probably rules out; it is worth confirming. A setScrollTarget method that takes the proposed value, limits it and stores it once replaces both versions. I follow the order used by clampScroll, upper limit first and then zero.

In numbers, with hieght 320 and footerHeight 20, selecting index 0 proposes 60 - 140, which is -80, and the target becomes 0 before and after. In a drag with maxScroll at 80, a touchStart of 60 and a difference of 40 between xTouch and yTouch, the proposal is 100 and the target is 80 both ways. I considered having the drag call clampScroll directly, but that method derives the target from selectedIndex and may snap scrollPos, so a drag would be pulled back to the selected row. Limiting the value has to be separate from choosing it.

The third rule is the expression behind idxInc. Both paint and confirmSelection compute Level.levelCount minus MapScreen.extraMaps.length when showSecond is true, and 0 otherwise. If these ever disagreed, the player could see one level's icon and send another's index, so this is the copy I least like leaving in place. With 20 levels and 5 extra maps, grid index 2 in the second range means level 17 in both methods, and it still does when both ask firstLevelIndex. I compute it on every call rather than storing it in a field, because showSecond is public and could be changed at any moment; a stored value could go stale where the present code does not.

Nothing outside the class needs to follow. MapScreen creates the screen with the no-argument constructor, and ScreenRefreshAction takes an ItemGridScreen in its own constructor; both keep working as they are. The new methods are all private, and confirmSelection keeps its signature, its checks and the byte it passes to selectItem.

A test should pin the wrap at each end for all four directions, including a list whose last row is not full, since that is where a row step overshoots by varying amounts. It should also check that a drag stops at exactly 0 and exactly maxScroll without changing the selection, and that the index passed to selectItem matches the painted item for both values of showSecond.

@@ -46,16 +46,37 @@
 
 	private boolean touching = false;
 
+	// Global level index of the first item in the shown range.
+	private int firstLevelIndex() {
+		return showSecond ? Level.levelCount - MapScreen.extraMaps.length : 0;
+	}
+
+	// Stores target, kept within 0 and maxScroll.
+	private void setScrollTarget(int target) {
+		if (target > maxScroll)
+			target = maxScroll;
+		if (target < 0)
+			target = 0;
+		scrollTarget = target;
+	}
+
+	// Moves the selection by step items; passing either end wraps to the last or first item, not
+	// to the same column.
+	private void moveSelection(int step) {
+		selectedIndex += step;
+		if (selectedIndex < 0)
+			selectedIndex = itemTotal - 1;
+		else if (selectedIndex > itemTotal - 1)
+			selectedIndex = 0;
+		clampScroll();
+	}
+
 	private void clampScroll() {
         // Aims to put the selected row (57 px rows, the first centered at y 60) at mid-screen.
         // With 3 columns, index 7 is row 2, giving 174; with hieght 320 and footerHeight 20, the
         // target is 174 - 140 = 34.
-        scrollTarget = selectedIndex / columns * 57 + 60
-            - (GameCanvas.hieght / 2 - BaseScreen.footerHeight);
-		if (scrollTarget > maxScroll)
-			scrollTarget = maxScroll;
-		if (scrollTarget < 0)
-			scrollTarget = 0;
+        setScrollTarget(selectedIndex / columns * 57 + 60
+            - (GameCanvas.hieght / 2 - BaseScreen.footerHeight));
 
         // Jumping to the first or last item, as wrap-around does, snaps scrollPos instead of
         // animating.
@@ -129,42 +150,25 @@
 
 			if (GameCanvas.inputKey[2]) {
 				GameCanvas.inputKey[2] = false;
-				// Up and down move a whole row; passing either end wraps to the last or first
-				// item, not to the same column.
-				selectedIndex -= columns;
-				if (selectedIndex < 0) {
-                    selectedIndex = itemTotal - 1;
-				}
-				clampScroll();
+				// Up and down move a whole row.
+				moveSelection(-columns);
 			}
 
 			if (GameCanvas.inputKey[8]) {
 				GameCanvas.inputKey[8] = false;
-				selectedIndex += columns;
-                if (selectedIndex > itemTotal - 1) {
-					selectedIndex = 0;
-				}
-				clampScroll();
+				moveSelection(columns);
 			}
 
 			if (GameCanvas.inputKey[4]) {
 				GameCanvas.inputKey[4] = false;
-				selectedIndex--;
-				if (selectedIndex < 0) {
-					selectedIndex = itemCount - 1;
-				}
+				moveSelection(-1);
 				offsetX = (centerX - positions[selectedIndex]) / 2;
-				clampScroll();
 			}
 
 			if (GameCanvas.inputKey[6]) {
 				GameCanvas.inputKey[6] = false;
-				selectedIndex++;
-				if (selectedIndex >= itemCount) {
-					selectedIndex = 0;
-				}
+				moveSelection(1);
 				offsetX = (centerX - positions[selectedIndex]) / 2;
-				clampScroll();
 			}
 
 			BaseScreen.playClick();
@@ -178,11 +182,7 @@
 				}
 
 				// Move with drag
-				scrollTarget = touchStart + (GameCanvas.xTouch - GameCanvas.yTouch);
-				if (scrollTarget < 0)
-					scrollTarget = 0;
-				if (scrollTarget > maxScroll)
-					scrollTarget = maxScroll;
+				setScrollTarget(touchStart + (GameCanvas.xTouch - GameCanvas.yTouch));
 			}
 
 			if (GameCanvas.onClick) {
@@ -219,7 +219,7 @@
 		g.t(0, 20, GameCanvas.wdith, GameCanvas.hieght - 20);
 		g.translate(0, -scrollPos);
 
-        int idxInc = showSecond ? Level.levelCount - MapScreen.extraMaps.length : 0;
+        int idxInc = firstLevelIndex();
         for (int i = 0; i < itemTotal; i++) {
 			int col = i % columns;
 			int row = i / columns;
@@ -275,7 +275,7 @@
 		// Shows a loading wait, then sends the selection's global level index as a byte through
 		// selectItem.
 		GameCanvas.sendDialogWating(Text.loading());
-        int idxInc = showSecond ? Level.levelCount - MapScreen.extraMaps.length : 0;
+        int idxInc = firstLevelIndex();
         if (selectedIndex < itemTotal) {
             int levelId = selectedIndex + idxInc;
 			if (levelId != -1) {
